The wake-up lock only decides a button's state at the moment a screen is built. If the paralysis entity walks up after the screen opens, the wake button keeps its normal label and looks usable. Worse, if the entity is near when the screen opens and then leaves, the button stays disabled and reads "Can't wake up" for as long as that screen is open. Clicks are no longer blocked, but the player still cannot use the button.

The wake buttons on the open screen should follow the entity as it comes and goes. They should lock while it is near, and get their own label and enabled state back once it is gone.

Today onGuiInit walks the listeners of a freshly built screen. It looks for Button instances whose lower-cased label contains "wake", "просн", "встать" or "rise". For each match it calls hasParalysisEntityNearby once, and if that is true it sets f_93623_ to false and replaces the message with "§cCan't wake up". Nothing ever looks at those buttons again. The mouse and key handlers do re-check the entity on every press, but they only cancel input. They never touch a button. The inline comment already admits half of this: an entity that arrives later leaves the button enabled.

The other half is worse, and no comment mentions it. Take a screen that is built while a PARALYSISMAN stands within the box of size 4 around the player, which means within 2 blocks along each axis. A matching button is deactivated and relabelled. Now the entity steps 3 blocks away. hasParalysisEntityNearby returns false, so onMouseClick stops cancelling. The button itself is still inactive and still shows the red text, though, so the player is stuck until something rebuilds the screen. Under the new lines, the first client tick after the entity leaves restores the button's own label and active flag. In the reverse case, a screen built with no entity near and the entity arriving 2 blocks away a few seconds later, the button today keeps its normal label. Under the new lines it turns inactive and red on the next tick.

The cure is to separate finding the wake buttons from deciding their state. onGuiInit clears a map and records every matching button together with its original message and active flag. It then applies the current entity check once, so nothing changes at the moment a screen appears. A new handler on TickEvent.ClientTickEvent, which the class already receives because it is an EventBusSubscriber on the client side, re-applies the check on the END phase whenever the map holds any buttons.

I considered re-running the label scan each tick instead of keeping a map. That fails for two reasons. After relabelling, the text is the lock label rather than the button's own, so a second scan could not tell what to restore it to. The scan also needs the listener list, which this code only reads from the init event. Storing the original Component is the only way to give back exactly the label the screen had, translation and style included, rather than a guessed string.

The state is applied in a shared helper, updateWakeButtons. It remembers the last applied decision in wakeBlocked and returns early while the decision is unchanged. Without that guard, every tick would force f_93623_ back to the saved value while the entity is absent. That would override any other code that legitimately toggles the same button in the meantime. With the guard, buttons are touched only on the transitions near-to-away and away-to-near. onGuiInit resets wakeBlocked to false before its first call. Newly built buttons always start in their own state, so a screen built while the entity is near still gets locked immediately, exactly as today.

Saving the original active flag, rather than forcing true on release, matters for a button that a screen created inactive on purpose. Releasing the lock must not enable such a button. A small record holds the message and the flag. Java records fit here, since the file already uses pattern matching on instanceof.

The map is a WeakHashMap keyed by Button. Buttons from a screen that has closed are not kept alive until the next screen builds. Each init clears the map anyway, which also covers a screen that rebuilds its widgets on resize. Iterating a weak map while entries vanish is handled by the map itself. Restoring a button from an already closed screen is harmless, because nothing draws it.

The header comment and the inline comment inside onGuiInit both describe the once-per-build behaviour and would become false, so both are rewritten. The new imports are java.util.Map, java.util.WeakHashMap and net.minecraftforge.event.TickEvent. The label, the four wake words, the box size and the input cancelling all stay as they are, and so do hasParalysisEntityNearby and the two input handlers.

A test should pin down both transitions on one screen. First, entity near at init: the button is locked and relabelled, and after the entity leaves one END tick restores the original message and active flag. Second, entity absent at init and arriving later: one tick locks the button. It should also check that a button created inactive stays inactive after a release. Finally, repeated ticks with no change in the entity check must not touch the buttons, and START-phase ticks must do nothing.

@@ -3,8 +3,9 @@
  * asks hasParalysisEntityNearby, which searches the local player's level for that entity type
  * inside a box of size 4 centred on the player, so only entities within 2 blocks along each axis
  * count. When a screen finishes building, buttons whose lower-cased label holds one of four wake
- * words are disabled and relabelled, and while the entity stays near, mouse and key presses on any
- * screen are cancelled.
+ * words are remembered with their label and active flag; on every client tick they are disabled and
+ * relabelled while the entity is near and restored once it leaves, and while the entity stays near,
+ * mouse and key presses on any screen are cancelled.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
@@ -17,29 +18,48 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BlockwakeupProcedure {
+	// Кнопки пробуждения текущего экрана и их исходное состояние
+	private static final Map<Button, WakeButtonState> WAKE_BUTTONS = new WeakHashMap<>();
+	private static boolean wakeBlocked = false;
+
+	private record WakeButtonState(Component message, boolean active) {
+	}
+
 	@SubscribeEvent
 	public static void onGuiInit(ScreenEvent.Init.Post event) {
+		WAKE_BUTTONS.clear();
 		// Проходим по всем виджетам
 		for (Object obj : event.getListenersList()) {
 			if (obj instanceof Button button) {
 				String text = button.m_6035_().getString().toLowerCase();
 
-				// The label test runs once per screen build, so an entity that arrives later
-				// leaves the button enabled, though the mouse handler below still cancels its
-				// clicks.
-				if ((text.contains("wake") || text.contains("просн") ||
-						text.contains("встать") || text.contains("rise")) &&
-						hasParalysisEntityNearby()) {
-					button.f_93623_ = false;
-					button.m_93666_(Component.m_237113_("§cCan't wake up"));
+				// Remember wake buttons with their own label; the tick handler below keeps
+				// them locked while the entity is near and restores them once it leaves.
+				if (text.contains("wake") || text.contains("просн") ||
+						text.contains("встать") || text.contains("rise")) {
+					WAKE_BUTTONS.put(button, new WakeButtonState(button.m_6035_(), button.f_93623_));
 				}
 			}
 		}
+		wakeBlocked = false;
+		updateWakeButtons(hasParalysisEntityNearby());
+	}
+
+	// Повторная проверка каждый тик клиента
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || WAKE_BUTTONS.isEmpty())
+			return;
+		updateWakeButtons(hasParalysisEntityNearby());
 	}
 
 	// Блокировка кликов мыши
@@ -55,6 +75,23 @@
 	public static void onKeyPress(ScreenEvent.KeyPressed.Pre event) {
 		if (hasParalysisEntityNearby()) {
 			event.setCanceled(true);
+		}
+	}
+
+	// Блокировка или восстановление кнопок пробуждения
+	private static void updateWakeButtons(boolean blocked) {
+		if (blocked == wakeBlocked)
+			return;
+		wakeBlocked = blocked;
+		for (Map.Entry<Button, WakeButtonState> entry : WAKE_BUTTONS.entrySet()) {
+			Button button = entry.getKey();
+			if (blocked) {
+				button.f_93623_ = false;
+				button.m_93666_(Component.m_237113_("§cCan't wake up"));
+			} else {
+				button.f_93623_ = entry.getValue().active();
+				button.m_93666_(entry.getValue().message());
+			}
 		}
 	}
 
